The season standings pager takes a boolean in its constructor but ignores it, so every pager gets the teams page. The four table pages and the teams page are also fixed to positions 0 to 4 in several places, which have to be kept in step by hand. The flag should decide whether the teams page appears. When it is left out, the page count, titles, created fragments, offscreen limit and the show, hide and refresh notifications must all agree that there are four pages. A true or null flag keeps today's five pages.

Today the adapter's constructor has a `Boolean unusedFlag` parameter that nothing reads. The page count is a field, `mNumPages`, set to 5 both where it is declared and again in the constructor. `getItem` and `getPageTitle` each switch on the raw position with cases 0 to 4, and the comment in the constructor warns that those two methods only handle positions 0 to 4. The page layout therefore lives in three places: the count, the fragment switch and the title switch. None of them can vary.

The known caller passes `true` for the flag, together with its standings, league and team ids. It then uses `getPagerOffscreenPageLimit` for the pager's offscreen limit and calls `notifyFragmentShown` as pages change and with position 0 at start. So whatever meaning the flag gets, `true` has to give exactly the five pages in today's order. That rules out any reading of the flag other than "include the teams page". It also means the parameter can be renamed to `showTeamsPage` without affecting anyone, because Java callers do not depend on parameter names.

The natural way to make the teams page optional is to stop treating positions as page identities. I want one ordered list that holds the page type at each position, built once in the constructor. Every other question (how many pages, which fragment, which title, whether a position exists) then goes through that list. Private int constants `PAGE_TOTAL`, `PAGE_HOME`, `PAGE_AWAY`, `PAGE_FORM` and `PAGE_TEAMS` give the page types names, and an `ArrayList<Integer>` called `mPages` holds them in display order. `ArrayList` is already imported for the standings, so no new import is needed.

I could instead keep `mNumPages` and set it to 4 or 5 from the flag. Because the teams page is last, the position switches would still work. That would fix the immediate need but leave the layout spread across three places that have to agree, and it would break the moment a page other than the last one became optional. The list costs very little and removes that coupling, so `mNumPages` goes away. `getCount` and `getPagerOffscreenPageLimit` both return `mPages.size()`. The comment on the offscreen limit, that it equals the page count so no page is destroyed while swiping, stays true.

A small private `getPageType(int position)` turns a position into a page type, or -1 when the position is negative or at or past the end of the list. Both switches then dispatch on `getPageType(position)` and the named constants, and the existing `default` branches (`null` for the fragment, `""` for the title) cover the -1 case. Today those branches cover any position outside 0 to 4. After the change they cover any position outside the list, which is the same range when the teams page is present.

The strings passed to `SeasonStandingFragment.newInstance` stay exactly as they are: "overall", "home", "away" and "form". The comment above them says they must match what the standings list adapter checks, and nothing about this feature touches them. The teams title keeps its note that it alone is not upper-cased.

The flag is a boxed `Boolean`, so it can be null. I treat null like true: the teams page is included unless the caller explicitly passes false. Because the argument has been ignored until now, every existing caller has in effect been getting the teams page, and null is the value most likely to arrive from code that never thought about it. Unboxing a null flag would throw in the constructor, so the check is written as `showTeamsPage == null || showTeamsPage`.

The three notification methods each build the tag "android:switcher:" plus the pager id plus the position and look it up in the fragment manager. That is the fourth copy of the page layout knowledge, in a quieter form. I am pulling it into a private `findFragment(ViewPager, int)` and moving the explanatory comment about the tag format into it. The helper also returns null straight away when `getPageType` says the position has no page. For a four-page pager, a stray call with position 4 then returns without asking the fragment manager. The manager would probably have answered null anyway, but the adapter should not depend on that. Each method already returns when the fragment is null, so the callers need no other change.

`notifyFragmentShown` keeps its order. It calls `notifyFragmentHidden` with `mLastPosition` first, then records the new position, then looks up and informs the new fragment. `notifyFragmentHidden` still returns early for a negative position, so the comment that nothing happens with -1 on the first call remains accurate. I leave `mLastPosition` being recorded even for a position with no page, as it is today. Changing that would alter what `getCurrentPosition` reports, and the task does not ask for that.

An example with the flag true: the list is total, home, away, form, teams. `getCount` and `getPagerOffscreenPageLimit` both return 5, `getItem(4)` returns a `SeasonTeamsFragment`, and `getPageTitle(4)` returns the `label_events` string, not upper-cased. That is identical to today. `getItem(5)` returns null and `getPageTitle(5)` returns "", also as today.

With the flag false, today's code still reports 5 pages and builds the teams page, because the flag is never read. After the change the list is total, home, away, form. `getCount` and the offscreen limit return 4, `getItem(3)` still builds the "form" standing fragment, `getItem(4)` returns null, and `getPageTitle(4)` returns "". `forceFragmentRefreshData(viewPager, 4)` returns without a lookup. An offscreen limit of 4 is well above the pager's minimum of 1, so `setOffscreenPageLimit` behaves normally.

Tags stay positional. `FragmentPagerAdapter` derives its fragment tags from `getItemId`, which this adapter does not override, so the id is the position. Looking up by position therefore keeps matching what the pager created. Since the optional page is last, no surviving page changes position, and fragments restored from saved state still line up with their tags.

Some comments become false and need mending. The class comment now has to say that the teams page is optional. The constructor's "Five pages … positions 0 to 4 only" comment is replaced by one describing how the list is built. The field comment about the number of pages is replaced by comments on the page constants and the list. The comment in `forceFragmentRefreshData` that refers back to the tag lookup in `notifyFragmentShown` now points at the shared helper and mentions positions past the last page.

A test should pin down that a true flag and a null flag each give a count of 5 with the five titles in order. It should pin down that a false flag gives a count of 4, that position 3 is still the form page, that position 4 yields a null fragment and an empty title, and that `getPagerOffscreenPageLimit` always equals `getCount`. With a real `ViewPager`, a further check could confirm that show, hide and refresh notifications for an out-of-range position leave every `BaseFragment` untouched.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 
 /* Pager adapter for the season Standings ViewPager. Shifts between the total, home, away and form standings
-*  and the teams page.
+*  and, unless the caller leaves it out, the teams page.
 * */
 public class StandingsPagerAdapter extends FragmentPagerAdapter {
 
@@ -31,8 +31,19 @@
     /* The Fragment Manager */
     private final FragmentManager fragmentManager;
 
-    /* The number of pages controlled by this adapter */
-    private int mNumPages = 5;
+    /* Page types. The order in which the constructor adds them is the order the pager shows. */
+    private static final int PAGE_TOTAL = 0;
+
+    private static final int PAGE_HOME = 1;
+
+    private static final int PAGE_AWAY = 2;
+
+    private static final int PAGE_FORM = 3;
+
+    private static final int PAGE_TEAMS = 4;
+
+    /* The page type shown at each position; its size is the number of pages controlled by this adapter */
+    private final ArrayList<Integer> mPages = new ArrayList<>();
 
     /* Last Position of fragment */
     private int mLastPosition = -1;
@@ -54,7 +65,7 @@
 
     /** Constructor. */
     public StandingsPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<StandingResponse> standings,
-                                 League league, Boolean unusedFlag, Long team1Id, Long team2Id) {
+                                 League league, Boolean showTeamsPage, Long team1Id, Long team2Id) {
         super(fragmentManager);
 
         // Store the Fragment Manager for our calls to find Fragments
@@ -63,9 +74,17 @@
         this.context = context;
         mLeague = league;
 
-        // Five pages: the four table types and the teams page. getItem and getPageTitle handle
-        // positions 0 to 4 only.
-        mNumPages = 5;
+        // The four table types are always shown. The teams page follows them unless the caller
+        // passes false; a null flag keeps it, as every pager had it before the flag was read.
+        mPages.add(PAGE_TOTAL);
+        mPages.add(PAGE_HOME);
+        mPages.add(PAGE_AWAY);
+        mPages.add(PAGE_FORM);
+
+        if(showTeamsPage == null || showTeamsPage)
+        {
+            mPages.add(PAGE_TEAMS);
+        }
 		
 		mTeam1Id = team1Id;
         mTeam2Id = team2Id;
@@ -80,26 +99,51 @@
     public int getPagerOffscreenPageLimit() {
         // Used as the offscreen limit, this equals the page count, so no page is destroyed while
         // the user swipes.
-        return mNumPages;
+        return mPages.size();
+    }
+
+    /** Return the page type shown at the given position, or -1 when there is no page there. */
+    private int getPageType(int position) {
+        if(position < 0 || position >= mPages.size())
+        {
+            return -1;
+        }
+
+        return mPages.get(position);
+    }
+
+    /* Find the Fragment the pager created for a position; null when it is not created yet or the
+     * position has no page */
+    private Fragment findFragment(ViewPager viewPager, int position) {
+        if(getPageType(position) < 0)
+        {
+            return null;
+        }
+
+        // The tag follows the format FragmentPagerAdapter uses for the fragments it adds. For
+        // example, pager id 7 and position 2 give "android:switcher:7:2". A page not yet
+        // created gives null.
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     /** Return the Fragment to be used at the currently requested position. */
     @Override
     public Fragment getItem(int position) {
 
-        switch(position) {
+        switch(getPageType(position)) {
 
             // These type strings must match the ones StandingsAdapter checks. Only "form" changes
             // the header and hides results.
-            case 0: // Total
+            case PAGE_TOTAL:
                 return SeasonStandingFragment.newInstance(mStandings, mLeague, mTeam1Id, mTeam2Id, "overall");
-            case 1: // Home
+            case PAGE_HOME:
                 return SeasonStandingFragment.newInstance(mStandings, mLeague, mTeam1Id, mTeam2Id, "home");
-            case 2: // Away
+            case PAGE_AWAY:
                 return SeasonStandingFragment.newInstance(mStandings, mLeague, mTeam1Id, mTeam2Id, "away");
-            case 3: // Form
+            case PAGE_FORM:
                 return SeasonStandingFragment.newInstance(mStandings, mLeague, mTeam1Id, mTeam2Id, "form");
-            case 4: // Teams
+            case PAGE_TEAMS:
                 return SeasonTeamsFragment.newInstance(mLeague, mTeam1Id, mTeam2Id);
             default:
                 return null;
@@ -108,22 +152,22 @@
 	
 	@Override
     public int getCount() {
-        return mNumPages;
+        return mPages.size();
     }
 	
 	@Override
     public CharSequence getPageTitle(int position) {
-        switch(position) {
-
-            case 0: // Total
+        switch(getPageType(position)) {
+
+            case PAGE_TOTAL:
                 return context.getString(R.string.season_team_type_total).toUpperCase();
-            case 1: // Home
+            case PAGE_HOME:
                 return context.getString(R.string.season_team_type_home).toUpperCase();
-            case 2: // Away
+            case PAGE_AWAY:
                 return context.getString(R.string.season_team_type_away).toUpperCase();
-            case 3: // Form
+            case PAGE_FORM:
                 return context.getString(R.string.form).toUpperCase();
-            case 4: // Teams
+            case PAGE_TEAMS:
                 // Unlike the other titles, this one is not upper-cased.
                 return context.getString(R.string.label_events);
             default:
@@ -147,11 +191,7 @@
             mLastPosition = position;
 
             // Get the Fragment
-            String tag = "android:switcher:" + viewPager.getId() + ":" + position;
-            // The tag follows the format FragmentPagerAdapter uses for the fragments it adds. For
-            // example, pager id 7 and position 2 give "android:switcher:7:2". A page not yet
-            // created gives null.
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            Fragment fragment = findFragment(viewPager, position);
 
             if (fragment == null)
             {
@@ -178,8 +218,7 @@
 
         try {
             // Get the Fragment
-            String tag = "android:switcher:" + viewPager.getId() + ":" + position;
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            Fragment fragment = findFragment(viewPager, position);
 
             if (fragment == null)
             {
@@ -201,9 +240,9 @@
 
         try {
             // Get the Fragment
-            String tag = "android:switcher:" + viewPager.getId() + ":" + position;
-            // Same tag lookup as notifyFragmentShown. Pages that are not yet created are skipped.
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            // Same lookup as notifyFragmentShown. Pages that are not yet created, and positions
+            // past the last page, are skipped.
+            Fragment fragment = findFragment(viewPager, position);
 
             if (fragment == null)
             {
